Fetching the current user's devices always returns every device on the account. Callers that want only devices on one channel, or only those online, must sort through the full list themselves. Let them ask for either or both, while existing callers keep getting the complete list.

Today `fetch()` takes no arguments, and its loop turns every element of the "devices" array into a `MyDevice`. The "channel" and "online" values are read from each entry, but only to be passed into the constructor, so nothing can narrow the result. A screen offering devices to connect to probably cares about reachable ones, or about those on its own channel, and would have to repeat that selection after each call.

I add two optional parameters to `fetch`: `channel`, defaulting to null, and `onlineOnly`, defaulting to false. They belong on the method rather than the constructor because they describe one request for a list, not whose list it is. I could send them to the server as query parameters, but the documented endpoint mentions none, so I would be guessing at the protocol. Filtering in the loop, on the two values already being read, needs no assumption about the server and builds no `MyDevice` that is then thrown away.

Take three entries: A with channel "stable" and online true, B with channel "beta" and online false, and C with only a device_id. The present loop returns A, B, C. With the defaults the new loop returns the same three in the same order, which matters because the login job calls `fetch()` with no arguments. With `onlineOnly = true` it returns only A, since C's missing flag reads as false. With `channel = "beta"` it returns only B, and combining that with `onlineOnly = true` gives an empty list.

The channel match is exact and case-sensitive. An empty string is a real filter that selects entries with no channel, such as C, so only null means any channel. The comment saying incomplete entries still produce a `MyDevice` stops being true once a filter is set, so I reword it. A test should pin down the unfiltered order, each filter alone, both together, and how an entry missing both fields is treated.

@@ -17,8 +17,14 @@
  * 响应: { "devices": [ { device_id, token, server, device_name, channel, online }, ... ] }
  */
 class DeviceListFetcher(private val context: Context, private val token: String) {
+    /**
+     * Returns the matching devices in the order the server lists them.
+     *
+     * @param channel when not null, keep only devices whose channel equals it exactly
+     * @param onlineOnly when true, keep only devices reported as online
+     */
     @Throws(ApiException::class)
-    suspend fun fetch(): List<MyDevice> {
+    suspend fun fetch(channel: String? = null, onlineOnly: Boolean = false): List<MyDevice> {
         val req = Request.Builder().apply {
             url(AppUpdater.onServer(context, "https://www.voicehub.example/api/auth/me/devices"))
             addHeader("Authorization", "Bearer $token")
@@ -42,17 +48,21 @@
             val arr = JSONObject(text).optJSONArray("devices") ?: return@use emptyList()
             val list = mutableListOf<MyDevice>()
             // Each field falls back to the default given beside its key, an empty string or false,
-            // so incomplete entries still produce a MyDevice.
+            // so incomplete entries still produce a MyDevice unless a filter rejects that default.
             for (i in 0 until arr.length()) {
                 val d = arr.getJSONObject(i)
+                val deviceChannel = d.optString("channel", "")
+                val online = d.optBoolean("online", false)
+                if (channel != null && deviceChannel != channel) continue
+                if (onlineOnly && !online) continue
                 list.add(
                     MyDevice(
                         d.optString("device_id", ""),
                         d.optString("token", ""),
                         d.optString("server", ""),
                         d.optString("device_name", ""),
-                        d.optString("channel", ""),
-                        d.optBoolean("online", false),
+                        deviceChannel,
+                        online,
                     )
                 )
             }
